On resume, the main screen looks only at the first clipboard item, and only at its text. If an app copies a caption followed by a link, or copies the link as a bare URI, the user is never offered the video.

Please consider every clipboard item in order, including web addresses copied as URIs, and offer the first one that gives something playable. Show at most one prompt per resume, and ignore local files and other on-device URIs. Clipboard content that was just checked must not prompt again, judged on the whole clipboard. A single copied text must behave as it does today.

The clipboard check takes `getItemAt(0)` from the primary clip, reads its `text`, and returns at once if that text is null. Nothing after the first item is ever looked at, although the guard just above only requires `itemCount > 0`. A clip can carry several items, and each item can carry a URI instead of text, so two ordinary ways of copying a link end without a prompt.

The first case is a clip with two text items: "Episode one", then the web address of a video. Today `urlStr` is "Episode one", `PlayHelper.lastUrl` becomes "Episode one", and the parser probably finds no link in that caption, so `vodJson` stays null. The address in the second item is never read. With the new code the list holds both strings, the caption gives null, and the address is parsed next and offered if it yields a video.

The second case is a clip with one item whose text is null and whose URI is a web address. Today `item.text ?: return` ends the check before any parsing. The new code takes the URI's string form instead and sends it through the same parsing as copied text. I leave the decision about what counts as a link with `VodParser`, because a second opinion in the activity could drift away from it.

Android has `coerceToText`, which turns any clip item into text, but I don't want it here. For a content URI it may open the stream behind the URI and read it, and this check runs in `onResume` on the main thread. Reading `text` and then `uri` directly is cheap and makes the order of preference obvious.

Not every URI is worth checking. When a file manager copies a file, the clip usually holds a content URI, which is a handle on this device and not a link someone wants to play from a prompt. I therefore skip the content, file and android.resource schemes, using the constants in `ContentResolver`. I prefer excluding these three to allowing only http and https, because the code also recognises wvod links, and a narrow allow list could shut out a form the parser accepts.

If an item has both text and a URI, the text stands for it and the URI is ignored. That is what happens today for the first item, and keeping it means a single copied text goes through the same parser calls with the same argument as before. An item that carries only an intent contributes nothing. Digging an address out of an intent is a further step that I see no need for now.

The repeat check needs more care than the loop. `PlayHelper.lastUrl` holds one string, and today it is the first item's text. If I kept that, two clips that both start with "Episode one" but carry different addresses would look identical, and the second would be silently dropped. If I stored only the link that was offered, content without any video would be parsed again on every resume, which the present order avoids by recording before parsing.

So the recorded value becomes all usable strings joined with a newline. For a clip with one text the join returns exactly that text, so anything else that compares or sets `lastUrl` for an ordinary copy should keep working. For the two-item example, the value is "Episode one", a newline and the address. Other code probably treats `lastUrl` only as something to compare against, and that should be checked, because for a clip with several items it is no longer a single piece of copied text.

There is one small consequence. If a clip holds a link followed by something else, and the user later copies the same link alone, the recorded values differ and the prompt appears again. Today it would not, since both clips have the same first text. I accept this, because copying the link again is a fresh action by the user, and the alternative is to miss new links behind a repeated caption.

When no item is usable, for example when the clip is a single content URI, the check returns before `lastUrl` is touched. That matches the present early return for null text. It also means that copying a local file in between does not make the previous link count as new.

The parsing itself keeps its rule: a wvod link takes precedence, and only when none is found is a plain address extracted and turned into vod JSON. The rule now applies per item, not across the clip. A plain address in the first item therefore wins over a wvod link in the second. Clip order is the only ranking a user could predict, and it keeps the result unchanged for clips whose first text is already playable.

A parsed link can also contain an empty `vod_items` array. Handing such a result to the prompt code would stop the search at an item with nothing to show. The per-item parsing therefore returns null when the array is empty, and the search moves on to the next item. For a single text, this still ends without anything to play.

I use a lazy sequence, so parsing stops at the first playable item. This avoids useless work on long clips, and it matters more if `parseWvodLink` does anything beyond string handling, which should be checked. I considered offering every playable item, one dialog after another or merged into one JSON object. Stacked dialogs on resume would be intrusive, and merging would require knowing what else the vod JSON carries at its top level. The block under `if (vodJson != null)` can stay as it is, because it still receives one object. Other classes reach this activity through the companion accessors and `getFragments`, and neither has anything to do with the clipboard.

Tests should pin down the list of strings first: two texts keep their order, a bare web URI appears as its string, and a content URI disappears. Then they should cover the check as a whole. A caption followed by a link prompts once, and a second resume with the same clip does not prompt. The same caption with a different link prompts again. A single copied text leaves exactly that text in `lastUrl`, and a clip with only a content URI leaves `lastUrl` alone.

@@ -1,13 +1,16 @@
 /*
  * Main screen that builds the tabbed pager with an ad banner and title bar, and on each resume
- * inspects the clipboard for a playable link to offer. Back needs two presses: the first shows a
+ * inspects every clipboard item, text or URI, and offers the first playable link.
+ * Back needs two presses: the first shows a
  * toast, and the second calls finish. onDestroy then tears down the whole process through
  * WispVodApp.exitApp. onStop saves FileHistoryCache, and the companion functions expose private
  * state such as the adapter, back count and update checker to callers outside the class.
  */
 package com.brivovan.wispvod
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,9 +66,20 @@
     private var backPressCount = 0
 
     /**
-     * 静态工具方法集合
+     * 静态工具方法与常量集合
      */
     companion object {
+        /**
+         * 仅在本机有效的URI协议，剪贴板检测时忽略
+         */
+        // Such a URI is a handle on this device, for example a file copied in a file manager, and
+        // not a link to offer.
+        private val LOCAL_URI_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         /**
          * 获取Pager适配器
          */
@@ -107,7 +121,7 @@
     }
 
     /**
-     * 检查剪贴板中的URL
+     * 检查剪贴板各条目中的URL
      */
     private fun checkClipboardUrl() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -116,29 +130,23 @@
         if (clipboard.hasPrimaryClip() &&
             clipboard.primaryClip!!.itemCount > 0
         ) {
-            val item = clipboard.primaryClip!!.getItemAt(0)
-            // A clip item without text, such as a bare URI, has null text and ends the check here.
-            val url = item.text ?: return
-            val urlStr = url.toString()
-            // Comparing with lastUrl stops the same clipboard text from prompting again on every
-            // resume; because it is recorded before parsing, text that yields no video is not
-            // retried either.
-            if (PlayHelper.lastUrl == urlStr) {
+            val clipTexts = readClipTexts(clipboard.primaryClip!!)
+            // A clip with nothing usable, such as a copied local file, ends the check here and
+            // leaves lastUrl as it was.
+            if (clipTexts.isEmpty()) {
                 return
             }
-            PlayHelper.lastUrl = urlStr
-            var vodJson: JSONObject? = null
-            // A wvod link takes precedence; only when none is found is a plain URL extracted and
-            // turned into vod JSON by buildVodJsonFromUrl.
-            val wvodUrl = VodParser.extractFirstUrl(urlStr)
-            if (!TextUtils.isEmpty(wvodUrl)) {
-                vodJson = VodParser.parseWvodLink(wvodUrl, true)
-            } else {
-                val extractedUrl = VodParser.extractUrl(urlStr)
-                if (!TextUtils.isEmpty(extractedUrl)) {
-                    vodJson = VodParser.buildVodJsonFromUrl(extractedUrl)
-                }
-            }
+            // Comparing with lastUrl stops the same clipboard content from prompting again on every
+            // resume; because it is recorded before parsing, content that yields no video is not
+            // retried either. All items count, so clips that share only a caption still differ,
+            // while a clip with a single text is recorded as exactly that text.
+            val clipKey = clipTexts.joinToString("\n")
+            if (PlayHelper.lastUrl == clipKey) {
+                return
+            }
+            PlayHelper.lastUrl = clipKey
+            // The sequence is lazy, so items after the first playable one are never parsed.
+            val vodJson = clipTexts.asSequence().mapNotNull { parseVodText(it) }.firstOrNull()
             if (vodJson != null) {
                 // Only the first item's vod_name appears in the prompt, but confirming passes the
                 // whole JSON object to PlayHelper.playJson.
@@ -157,6 +165,48 @@
     }
 
     /**
+     * 按顺序读取剪贴板各条目中可检测的文本
+     */
+    private fun readClipTexts(clip: ClipData): List<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val text = item.text
+            val uri = item.uri
+            // The URI only stands in for missing text; an item with both is judged by its text.
+            if (text != null) {
+                texts.add(text.toString())
+            } else if (uri != null && uri.scheme !in LOCAL_URI_SCHEMES) {
+                texts.add(uri.toString())
+            }
+        }
+        return texts
+    }
+
+    /**
+     * 将文本解析为可播放的视频JSON，没有视频时返回null
+     */
+    private fun parseVodText(text: String): JSONObject? {
+        var vodJson: JSONObject? = null
+        // A wvod link takes precedence; only when none is found is a plain URL extracted and
+        // turned into vod JSON by buildVodJsonFromUrl.
+        val wvodUrl = VodParser.extractFirstUrl(text)
+        if (!TextUtils.isEmpty(wvodUrl)) {
+            vodJson = VodParser.parseWvodLink(wvodUrl, true)
+        } else {
+            val extractedUrl = VodParser.extractUrl(text)
+            if (!TextUtils.isEmpty(extractedUrl)) {
+                vodJson = VodParser.buildVodJsonFromUrl(extractedUrl)
+            }
+        }
+        // A link that lists no videos must not hide a playable one in a later clipboard item.
+        if (vodJson == null || vodJson.getJSONArray("vod_items").size == 0) {
+            return null
+        }
+        return vodJson
+    }
+
+    /**
      * 启动更新检查
      */
     private fun startUpdateCheck() {
